The no-op listener is harder to read than it should be. `NO_OP` is built from a private class nested inside `Companion`, far from the constant itself. That class has only an empty constructor beside its four callbacks, and its doc comment repeats what the comment on `NO_OP` already says. Anyone checking what `NO_OP` does has to jump from the constant to the bottom of the file.

The no-op behaviour should be defined where `NO_OP` is declared, with one doc comment. Every callback must behave exactly as it does today, and `NO_OP` and `COMPANION` must stay available under their current names.

Today the interface declares `NO_OP` in one line as a new `Companion.NoOpListener()`. The real behaviour sits in a private static class nested inside `Companion`, at the end of the file. That class has an explicit empty public constructor and four overrides. `onReset` passes `code` to `q5.i_2.e` with the name "errorCode". `onRequest` and `onHeaders` pass their header lists to the same call and return true. `onData` passes `source` to it, then calls `source.skip(byteCount)` and returns true. `Companion` itself holds only its `INSTANCE` and a private constructor.

The awkwardness is structural. It is not a bug. The constant and its behaviour are far apart, and the private class adds nothing of its own. Its constructor is empty and public, which is pointless on a private class that is only built once. Its doc comment ("Every method returns true, so each request, header block and data frame counts as handled") says the same thing as the comment on `NO_OP` ("it returns true from every callback, so nothing it receives is ever reported as unhandled"). So there are two comments that must be kept in step, and one named type that exists only to be built once.

I will declare `NO_OP` as an anonymous implementation of `StreamListener` right where the constant is declared. Then I drop the private class from `Companion`. The four method bodies move over unchanged: the same `q5.i_2.e` calls with the same name strings, the same `source.skip(byteCount)`, and the same `return true`. The comment inside `onData`, about leaving `source` after this stream's bytes, moves with it. That comment is true of the code and helps whoever reads the skip.

The two doc comments merge into one on `NO_OP`. It will say that the instance has no state and returns true from every callback. It will also say that each request, header block and data frame therefore counts as handled, and that nothing it receives is reported as unhandled. Nothing is lost from either comment, and the Javadoc a caller sees on `NO_OP` only gains the phrase that was hidden on the private class.

I considered two other designs. The first would move the class up to the interface level. Nested types of an interface are implicitly public and static, so that would turn a private detail into a public type that callers could start depending on. The second would turn the four abstract methods into default methods with the no-op bodies, and make `NO_OP` an empty anonymous class. That would remove even more code, but it changes the contract for every implementer. A listener that forgets `onData` would compile and silently drop data, when today the compiler refuses it. The refactor should not loosen that, so the methods stay abstract.

`Companion` stays, with `INSTANCE` and its private constructor. `COMPANION` is public, and other code may refer to it or to the `Companion` type, so neither can go. Only the private nested class leaves it, and no code outside `StreamListener` can name that class. The initialisation order also stays sensible. `COMPANION` is still set from `Companion.INSTANCE`. `NO_OP` is now set by building the anonymous class, which needs nothing from `Companion`. The anonymous class is created in the interface's static context, so it captures no enclosing instance and holds no state, matching the comment.

The only thing that changes in a way code could notice is the runtime class of `NO_OP`. It becomes an anonymous class of the interface instead of the nested class inside `Companion`. Nothing outside `StreamListener` can name the old class, and it was never part of the contract. Identity comparisons against `NO_OP` keep working because it remains one shared instance.

Take two concrete calls. `NO_OP.onData(3, source, 5, false)` with a source holding ten bytes passes `source` to `q5.i_2.e` with "source", skips 5 bytes so five remain, and returns true. It does exactly that before and after the change. `NO_OP.onHeaders(1, headers, true)` passes `headers` to `q5.i_2.e` with "responseHeaders" and returns true, also in both versions. `NO_OP.onReset(7, code)` still passes `code` under "errorCode", not "code". I copy that name exactly rather than tidying it, because any message built from it must stay the same.

A test should pin these points down. Every callback of `NO_OP` except the void `onReset` returns true. `onData` advances the source by exactly `byteCount` bytes and no more, even when the source holds more bytes than that. Each callback handles its argument through `q5.i_2.e` with the same name string as today, so the outcome for a bad argument does not change. A small check that `NO_OP` is the same instance on every access guards against someone later making it a factory.

Nothing else in the file needs to follow. The interface-level comment still says `NO_OP` accepts everything and discards incoming data, which remains true. The four abstract method declarations and their Javadoc stay as they are. The file keeps its tab indentation and the `@Override` annotations on every callback.

@@ -9,10 +9,36 @@
 public interface StreamListener {
 	public static final Companion COMPANION = Companion.INSTANCE;
 	/**
-	 * Shared instance with no state; it returns true from every callback, so nothing it receives
-	 * is ever reported as unhandled.
+	 * Shared instance with no state; it returns true from every callback, so each request, header
+	 * block and data frame counts as handled and nothing it receives is ever reported as unhandled.
 	 */
-	public static final StreamListener NO_OP = new Companion.NoOpListener();
+	public static final StreamListener NO_OP = new StreamListener() {
+		@Override
+		public void onReset(int streamId, ErrorCode code) {
+			q5.i_2.e(code, "errorCode");
+		}
+
+		@Override
+		public boolean onRequest(int streamId, List<Header> requestHeaders) {
+			q5.i_2.e(requestHeaders, "requestHeaders");
+			return true;
+		}
+
+		@Override
+		public boolean onHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
+			q5.i_2.e(responseHeaders, "responseHeaders");
+			return true;
+		}
+
+		@Override
+		public boolean onData(int streamId, d_2 source, int byteCount, boolean inFinished) {
+			q5.i_2.e(source, "source");
+			// The bytes are dropped but still consumed, so source is left positioned after
+			// this stream's byteCount bytes and not in the middle of them.
+			source.skip(byteCount);
+			return true;
+		}
+	};
 
 	/**
 	 * Called when a stream was reset.
@@ -57,40 +83,5 @@
 		
 		private Companion() {
 		}
-		
-		/**
-		 * Every method returns true, so each request, header block and data frame counts as
-		 * handled.
-		 */
-		private static final class NoOpListener implements StreamListener {
-			public NoOpListener() {
-			}
-			
-			@Override
-			public void onReset(int streamId, ErrorCode code) {
-				q5.i_2.e(code, "errorCode");
-			}
-			
-			@Override
-			public boolean onRequest(int streamId, List<Header> requestHeaders) {
-				q5.i_2.e(requestHeaders, "requestHeaders");
-				return true;
-			}
-			
-			@Override
-			public boolean onHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
-				q5.i_2.e(responseHeaders, "responseHeaders");
-				return true;
-			}
-			
-			@Override
-			public boolean onData(int streamId, d_2 source, int byteCount, boolean inFinished) {
-				q5.i_2.e(source, "source");
-				// The bytes are dropped but still consumed, so source is left positioned after
-				// this stream's byteCount bytes and not in the middle of them.
-				source.skip(byteCount);
-				return true;
-			}
-		}
 	}
 }
